The geofences only report enter and exit, yet the geofencing request asks for a dwell initial trigger, and the trigger handler already treats dwell like enter. Someone who is already inside a zone when the geofences are registered, or who stays in one, probably never gets the dwell alert. We want an opt-in way for the owner of this class to also get dwell alerts after a chosen time inside a zone. A negative time should be rejected. Existing callers that pass only a context must keep today's behaviour exactly.

Today every geofence is built in addGeofence with a fixed transition mask of GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT and no loitering delay. getGeofencingRequest then sets INITIAL_TRIGGER_DWELL, and its comment says the job service treats dwell the same as enter. The two sides do not fit. A dwell event can only come from a geofence that monitors dwell and has a loitering delay, and none of these do. The initial dwell trigger therefore probably has nothing to report. Someone already inside the Mamaia circle at registration time would get no alert at all.

The fix needs a loitering delay that addGeofence can see. The geofence list is built inside the constructor, so the delay has to be known before buildGeofenceList runs. That rules out a setter called after construction. Such a setter would also leave the list and the registered set out of step until the next connect. A second constructor taking the delay in milliseconds is the natural fit. It assigns a final field and then runs the same buildGeofenceList and createGoogleApi sequence as today. The existing one-argument constructor delegates to it with a public NO_DWELL value of 0. new GeofenceTransitions(this) in the home activity and new GeofenceTransitions(app) in the test therefore still build exactly the geofences they build now.

I considered switching the request to INITIAL_TRIGGER_ENTER instead, which would also give an alert to someone already inside. However, that changes behaviour for every caller without being asked. It also gives no way to wait until the person has actually stayed in a border or beach zone. Making dwell opt-in keeps the default untouched and lets the activity pick a delay later.

Inside addGeofence I start from the enter/exit mask and build the Geofence.Builder with the request id, the circular region and NEVER_EXPIRE as before. Only when loitering delay is positive do I OR in GEOFENCE_TRANSITION_DWELL and call setLoiteringDelay. The transition types are set once at the end, and the built geofence goes into the list. Using "greater than zero" rather than "not NO_DWELL" means zero and the default behave identically. A negative value is thrown out in the constructor with an IllegalArgumentException naming the value, before any list building or client creation. It would otherwise most likely fail inside Play services' builder with a less helpful message.

For example, with the default constructor the "Mamaia" geofence gets transition types 1 | 2 = 3 and no loitering delay, exactly as now. With new GeofenceTransitions(context, 300000) the same geofence gets 1 | 2 | 4 = 7 and a loitering delay of 300000 ms. Someone inside the circle at registration should then get a dwell alert after five minutes, which the handler treats as an enter. With new GeofenceTransitions(context, -1) construction throws and no client is created.

One consequence of enabling dwell is worth noting in the javadoc rather than hiding. A person who enters and stays will produce both an enter and, later, a dwell transition, and the handler likely reacts to both. That is why it is opt-in and not the default. The list size does not change either way: the same 19 calls to addGeofence run. The entries that share a request id, such as the repeated "Trecere Ungaria - Slovacia", behave as before.

The comments have to follow. The class header gains a sentence about the second constructor. The addGeofence javadoc no longer claims enter and exit only. The comment above setInitialTrigger explains that the initial dwell trigger only has effect for geofences that monitor dwell. onConnected, removal by the same PendingIntent and the result logging stay untouched, so each connect still replaces the whole set.

A test should pin down three things. The one-argument constructor still yields 19 geofences and still works with onConnected(null). A positive delay yields the same 19 request ids. A negative delay throws IllegalArgumentException before any client exists.

@@ -4,7 +4,8 @@
  * connect. Once connected, onConnected removes the geofences registered under the same
  * PendingIntent and adds the whole list again. Triggers arrive as broadcasts to
  * StartJobIntentServiceReceiver, tagged with GeofenceActionJobIntentService.JOB_ID. onStop
- * disconnects, and nothing is registered unless the location permission group is held.
+ * disconnects, and nothing is registered unless the location permission group is held. A second
+ * constructor takes a loitering delay and then also reports dwell transitions after that delay.
  */
 package eu.selveza.elmerio.ro.service;
 
@@ -41,11 +42,34 @@
      */
     List<Geofence> geofenceList = new ArrayList<>();
 
+    /**
+     * Loitering delay value meaning dwell transitions are not monitored.
+     */
+    public static final int NO_DWELL = 0;
+
     private final Context context;
+    /**
+     * Milliseconds a device must stay inside a geofence before a dwell transition is reported,
+     * or NO_DWELL to report enter and exit only.
+     */
+    private final int loiteringDelayMs;
     private GoogleApiClient googleApiClient;
 
     public GeofenceTransitions(Context context) {
+        this(context, NO_DWELL);
+    }
+
+    /**
+     * @param loiteringDelayMs when positive, every geofence also reports a dwell transition once
+     *                         the device has stayed inside it this many milliseconds. Since the
+     *                         handler treats dwell like enter, a stay may then be reported twice.
+     */
+    public GeofenceTransitions(Context context, int loiteringDelayMs) {
+        if (loiteringDelayMs < 0) {
+            throw new IllegalArgumentException("loiteringDelayMs must not be negative: " + loiteringDelayMs);
+        }
         this.context = context;
+        this.loiteringDelayMs = loiteringDelayMs;
         buildGeofenceList(geofenceList);
         createGoogleApi(context);
     }
@@ -83,11 +107,12 @@
     }
 
     /**
-     * Each geofence never expires and reports enter and exit transitions. The handler acts only on
-     * enter and dwell.
+     * Each geofence never expires and reports enter and exit transitions, plus dwell when a
+     * positive loitering delay was given. The handler acts only on enter and dwell.
      */
     private void addGeofence(List<Geofence> geofenceList, String name, double latitude, double longitude, float radius) {
-        Geofence geofence = new Geofence.Builder()
+        int transitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        Geofence.Builder builder = new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
                 // geofence.
                 .setRequestId(name)
@@ -97,11 +122,14 @@
                         longitude,
                         radius
                 )
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-
-        geofenceList.add(geofence);
+                .setExpirationDuration(Geofence.NEVER_EXPIRE);
+
+        if (loiteringDelayMs > 0) {
+            transitionTypes |= Geofence.GEOFENCE_TRANSITION_DWELL;
+            builder.setLoiteringDelay(loiteringDelayMs);
+        }
+
+        geofenceList.add(builder.setTransitionTypes(transitionTypes).build());
     }
 
     private void createGoogleApi(Context context) {
@@ -189,7 +217,9 @@
 
     private GeofencingRequest getGeofencingRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        // GeofenceActionJobIntentService treats a dwell transition the same as an enter.
+        // GeofenceActionJobIntentService treats a dwell transition the same as an enter. The
+        // initial dwell trigger can only be reported for geofences that monitor dwell, which is
+        // the case when a positive loitering delay was given.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
         Log.d(TAG, "geofenceList.size() = " + geofenceList.size());
         builder.addGeofences(geofenceList);
